Every basic item in the main top list is built from the same resource, whatever its view type. The view type reaches the code that creates the holder and is then dropped, so a screen that wants a different look for one kind of item has no way to ask for it. Let the owner of an adapter choose the item resource per view type. View types nobody has configured must keep today's resource, and giving zero should return a view type to it. A choice only needs to affect holders created afterwards.

The gap sits in `createItemViewHolderAdvice`. It receives the adapter, the request manager, the parent, the view type and the join point, but it uses only the request manager and the parent. The third argument to `MainTopItemHelper` is the literal 2130968876, and the comment above it says outright that the adapter and `viewType` go unused. So the information needed to tell items apart already arrives at the right spot and is ignored there.

In concrete terms, view type 0 gives a `MainTopItemHelper` with 2130968876 today, and view type 3 gives one with exactly the same number. Nothing an adapter's owner does can alter that, because the number is written into a static method and no instance state feeds into it. The number is probably a layout resource, given where it is passed, but I don't need to settle that: I call it an item resource and hand it on in the same position with the same `int` type.

My plan is to keep a small map from view type to resource on each adapter, filled through a public `setItemResource`, and to have the advice ask the adapter which resource applies. The current literal becomes `DEFAULT_ITEM_RESOURCE`, the answer for any view type without an entry. After `setItemResource(3, 2130968900)`, view type 3 gets 2130968900 while view type 0 still gets 2130968876. An adapter on which nobody calls the setter gets 2130968876 for everything, which is what it gets now.

I considered putting the resource among the constructor arguments instead. That would cover a whole list but not one kind of item inside it, and the view type would still be thrown away, which is the actual shortcoming. An overridable hook would also work, but it forces a subclass for what is only a number per type. A setter keyed by view type fits the data the advice already holds, and the existing constructor keeps its signature.

The signature of `createItemViewHolderAdvice` has to stay as it is. `CreateHolderClosure` calls it statically and passes the first element of its state cast to `MainTop24Adapter`, so the adapter instance is already there and the closure needs no change. That also decides where the lookup belongs: inside the advice, through the adapter parameter. Choosing the resource earlier would mean carrying an extra value through the closure. The parameter is a raw `MainTop24Adapter`, which does no harm here, since the lookup takes and returns plain `int` values and doesn't involve `HD`.

For storage I use `SparseIntArray`, which maps `int` to `int` without boxing and has a `get` that takes a fallback, so the lookup is a single expression. It comes from the Android platform the file already depends on and needs one import. The map is an instance field rather than a static one: two lists built on this adapter class must be able to differ, and a static map would let one screen's choice leak into another's. The field is set up right after the super constructor returns, so it exists before any owner can call the setter.

Zero deserves a deliberate meaning. It is Android's usual value for no resource, and storing it would send a useless id to `MainTopItemHelper`. I treat it as a request to drop the entry, so `setItemResource(3, 0)` brings view type 3 back to 2130968876, and calling it for a type that has no entry does nothing. Setting the same type twice keeps the later value. I don't check whether other values are real resources; a wrong id will probably fail when the item view is built.

Timing is the other thing an owner will notice. The lookup runs when a holder is created, so holders that already exist keep the resource they were built with, including any waiting to be reused. I won't have the setter trigger a refresh, because a refresh could reuse those holders anyway and would give a false sense that the change had taken hold. The method's documentation says to call it before the adapter is attached to its list. Which view types the base adapter really passes in for basic items still has to be checked by whoever configures one.

Three comments become false and need to follow the code: the header's remark that the view type is ignored, the note inside the advice, and the constructor's claim that the class adds no per-instance state. A test should pin down the default for an unconfigured type, an override that leaves other types alone, the return to the default on zero, and two adapters that don't affect each other. It should go through `createItemViewHolderAdvice`, since that is where the choice is made.

@@ -3,11 +3,13 @@
  * of a direct body. A static initializer fills createHolderJoinPoint once per class load; each
  * onCreateBasicItemViewHolder call then builds a JoinPoint from it, wraps the adapter and its
  * arguments in a CreateHolderClosure and passes that to PatchDispatcher's aroundExecution, casting
- * the result to BaseViewHolder. The closure's run calls createItemViewHolderAdvice, which ignores
- * the view type. createBasicItemViewHolder follows the same path.
+ * the result to BaseViewHolder. The closure's run calls createItemViewHolderAdvice, which uses the
+ * item resource chosen for the view type through setItemResource, or DEFAULT_ITEM_RESOURCE when
+ * there is none. createBasicItemViewHolder follows the same path.
  */
 package com.netease.newsreader.newarch.news.list.maintop.adapter;
 
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
 
 import com.netease.newsreader.newarch.base.holder.BaseRecyclerViewHolder;
@@ -28,6 +30,17 @@
      * has to be set before the first holder is created, which the static block ensures.
      */
     private static StaticPart createHolderJoinPoint;
+
+    /**
+     * Resource handed to MainTopItemHelper for every view type that has none of its own.
+     */
+    private static final int DEFAULT_ITEM_RESOURCE = 2130968876;
+
+    /**
+     * Item resources by view type, filled by setItemResource. It belongs to the instance so that
+     * two lists can use different resources for the same view type.
+     */
+    private final SparseIntArray itemResources = new SparseIntArray();
 
     static {
         initJoinPoints();
@@ -57,9 +70,9 @@
     // Original body of onCreateBasicItemViewHolder
     static final BaseViewHolder createItemViewHolderAdvice(MainTop24Adapter adapter, NTESRequestManager requestManager,
             ViewGroup parent, int viewType, JoinPoint point) {
-        // The adapter, viewType and join point go unused, so every view type yields a
-        // MainTopItemHelper built from the request manager, the parent and one fixed numeric id.
-        return new MainTopItemHelper(requestManager, parent, 2130968876);
+        // The join point goes unused. Every view type yields a MainTopItemHelper; only the item
+        // resource handed to it depends on the adapter and the view type.
+        return new MainTopItemHelper(requestManager, parent, adapter.itemResourceFor(viewType));
     }
 
     private static void initJoinPoints() {
@@ -74,10 +87,29 @@
     }
 
     /**
-     * Only forwards the request manager to BaseHeaderAdapter; this class adds no per-instance
-     * state.
+     * Forwards the request manager to BaseHeaderAdapter. A new adapter has no item resources of its
+     * own, so every view type uses DEFAULT_ITEM_RESOURCE until setItemResource is called.
      */
     public MainTop24Adapter(NTESRequestManager requestManager) {
         super(requestManager);
     }
+
+    /**
+     * Chooses the resource used for basic items of one view type. Only holders created afterwards
+     * are affected, so call this before the adapter is attached to its list.
+     *
+     * @param viewType   view type as passed to onCreateBasicItemViewHolder
+     * @param resourceId resource for that view type, or 0 to go back to the default one
+     */
+    public void setItemResource(int viewType, int resourceId) {
+        if (resourceId == 0) {
+            itemResources.delete(viewType);
+        } else {
+            itemResources.put(viewType, resourceId);
+        }
+    }
+
+    private int itemResourceFor(int viewType) {
+        return itemResources.get(viewType, DEFAULT_ITEM_RESOURCE);
+    }
 }
